Three entry points take a request code: the two area pickers and the elevator registration update. None of them says which inputs can actually produce a result. The area pickers accept any Context, so an application context, the missing activity of a detached fragment or a negative code all compile, and the caller may then wait for an answer that never comes. Please make the contract state what a usable host and request code are, and give callers and implementations one shared way to check them beforehand. Existing signatures and existing calls must keep working unchanged.

The three methods that carry a request code are both forms of toCommonAreaActivity and toUpdateElevatorStateActivity. A request code only means something if the opened screen can send an answer back, and on Android that answer arrives in onActivityResult of an Activity. So these methods have a precondition that the rest of the contract does not share, and today nothing here spells it out.

The gap is widest in the area pickers. Their first parameter is called activity, yet its type is Context. The name hints at the requirement and the type does not enforce it. The elevator method is stricter, because it asks for an Activity outright, although it names that parameter fragment. Its request code is as unexplained as the others.

The Javadoc does not help either. In the longer picker form, activity, code and requestCode are bare tags with no text, while addCache and regionType at least get a few words. The shorter form only says that it lacks regionType. Someone reading either one learns that a code is wanted, but not that some codes never get an answer.

This matters because of how the pickers are used. Fragments in the patrol screens pass getActivity(), and that returns null once the fragment is detached. A tap handled late is enough to get there. What an implementation does with null, or with an application context, still has to be checked; it probably casts or fails, and neither tells the caller what went wrong.

The obvious remedy is to change the picker parameter from Context to Activity. I reject it: every implementing class would have to change its signature, and any caller holding a plain Context variable would stop compiling. It would also still let through a null, a finishing activity and a bad code. New abstract methods have the same flaw, since they break every implementer at once.

Default methods would avoid that, but they need a language level that I would have to confirm for this build, and they could not wrap the existing methods anyway, because implementations override those directly. A small nested class with static methods works at any Java level, adds no obligation for implementers, and sits where both sides already look. I call it ResultRequest and give it a private constructor, as it holds no state.

The first piece is finding the host. A Context handed to a picker may be a themed wrapper around an Activity, for example when it comes from a view inside a dialog. A plain instanceof Activity test would wrongly refuse it. So findActivity walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Since Activity is itself a ContextWrapper, the loop condition covers the direct case as well. Null fails the first instanceof and comes back as null, so it needs no branch of its own.

The second piece is the code. The platform treats a negative value as a request for no result, so zero is the lower bound. The upper bound is 0xffff, which is 65535: a plain Activity accepts more, but support library activities and fragments have long refused codes above sixteen bits. This contract cannot know which kind of host it receives, so I take the range that works for both. The comment on the constant says why, so that nobody reads it as a platform limit.

canDeliver joins the two and adds one more condition: an activity that is already finishing will not be around to receive anything. I use isFinishing() for that. isDestroyed() would catch a few more cases, but it exists only from API level 17, and I would have to confirm the minimum level before relying on it. An activity being recreated is not finishing, and refusing it would be wrong, because the new instance can still receive the result.

Take an application context with code 1001. At present the shorter picker form accepts the pair without a word about it. With the check, findActivity sees that the application object is a wrapper but not an Activity, steps to its base context, finds no further wrapper and returns null, so canDeliver gives false. A themed wrapper around a live activity with the same code takes one step down, finds the activity and gives true. Code -1 or 70000 gives false before the context is even looked at, whereas 0 and 65535 both pass.

The check returns a boolean instead of throwing. A detached fragment or a closing screen is a matter of timing, not a programming error, and the sensible reaction is usually to ignore the tap. An exception would turn a harmless late event into a crash. An implementation that prefers to fail loudly can still do so on a null from findActivity.

Nothing runs the check by itself, and I want the comments to be plain about that. An interface of this shape cannot intercept calls to its own methods, so calls written today compile and behave as they do now. The gain arrives when a caller asks first or an implementation uses findActivity to start its screen. For that reason each of the three methods points to the check, and the opening comment names all three. I also note that a fragment passing getActivity() gets its answer through the host activity, since the picker never learns about the fragment. That is an easy way to lose a result even when the check says yes.

I considered treating regionType in the same pass, but its comment already gives every value a meaning: 1, 2, and everything else as the full area. No value there is invalid. Both picker forms therefore get the same rule about host and code, and the remark about the missing regionType in the shorter form stays true.

A test should pin the boundaries of the code range: -1 and 65536 refused, 0 and 65535 accepted. For the host it should cover null, an application context, an activity passed directly, an activity under two layers of wrapper, and an activity after finish() has been called. The two-layer case matters most, because an implementation that looks only one level down would pass all the others. The range cases need nothing from Android, while the host cases probably need mocks or an instrumented run.

@@ -4,11 +4,14 @@
  * their result to an IStoreDetailViewCallback or an ILiveViewCallback. The other methods open
  * screens. The startLiveStoreDetailActivity overloads share the same store fields and add override
  * ids, channel numbers or display flags, and none of them takes a Context.
+ * Both toCommonAreaActivity overloads and toUpdateElevatorStateActivity take a requestCode. They
+ * can only answer a live Activity, and ResultRequest holds the checks for that.
  */
 package com.jh.liveinterface.interfaces;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.jh.liveinterface.businterface.IStoreDetailViewCallback;
 import com.jh.liveinterface.dto.ChangeMapCommonData;
@@ -24,6 +27,73 @@
 	public final static String InterfaceName = "IStartLiveInterface";
 
 	/**
+	 * Checks for the methods of this interface that take a requestCode. Their screens can only
+	 * answer through Activity.onActivityResult, so the Context must lead to an Activity that is
+	 * still in use, and the code must be one that is sent back.
+	 * 
+	 * Nothing runs these checks automatically. A caller can ask canDeliver before it opens the
+	 * screen, and an implementation can use findActivity to start the screen from the right
+	 * object.
+	 */
+	public final static class ResultRequest {
+
+		/**
+		 * Smallest code that gets an answer. Android reads a negative code as "no result wanted".
+		 */
+		public final static int MIN_REQUEST_CODE = 0;
+
+		/**
+		 * Largest code that every kind of host accepts. A plain Activity takes larger ones, but
+		 * support library activities and fragments may refuse more than 16 bits.
+		 */
+		public final static int MAX_REQUEST_CODE = 0xffff;
+
+		private ResultRequest() {
+		}
+
+		/**
+		 * Finds the Activity behind a Context, looking through wrappers such as a themed context.
+		 * 
+		 * @param context
+		 *            may be null, as getActivity() is in a detached fragment
+		 * @return the Activity, or null if the Context does not lead to one, as with the
+		 *         application context
+		 */
+		public static Activity findActivity(Context context) {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a result can come back under this code, whatever the host is.
+		 */
+		public static boolean isUsableCode(int requestCode) {
+			return requestCode >= MIN_REQUEST_CODE
+					&& requestCode <= MAX_REQUEST_CODE;
+		}
+
+		/**
+		 * Tells whether a screen opened with these arguments has somewhere to send its result.
+		 * 
+		 * @return false if the code is out of range, if the Context does not lead to an Activity,
+		 *         or if that Activity is already finishing
+		 */
+		public static boolean canDeliver(Context context, int requestCode) {
+			if (!isUsableCode(requestCode)) {
+				return false;
+			}
+			Activity activity = findActivity(context);
+			return activity != null && !activity.isFinishing();
+		}
+	}
+
+	/**
 	 * Returns its view to the caller, unlike getLiveDetailView, which returns nothing and reports
 	 * only through its callback.
 	 */
@@ -123,10 +193,14 @@
 	 * 获取招商
 	 * 
 	 * @param activity
+	 *            must be an Activity or wrap one, see ResultRequest.canDeliver. A fragment that
+	 *            passes getActivity() is answered through that host Activity
 	 * @param code
 	 * @param addCache
 	 *            地址缓存
 	 * @param requestCode
+	 *            from ResultRequest.MIN_REQUEST_CODE to ResultRequest.MAX_REQUEST_CODE; with any
+	 *            other value a result is not assured
 	 * @param regionType
 	 *            : 1 地级市区 2是 下县 其余的是 全量区域
 	 */
@@ -134,7 +208,8 @@
 			String name, String addCache, int requestCode, int regionType,String title);
 
 	/**
-	 * Same as the overload above but without the int regionType.
+	 * Same as the overload above but without the int regionType. The same rule holds for activity
+	 * and requestCode: ResultRequest.canDeliver tells whether a result can come back.
 	 */
 	public void toCommonAreaActivity(Context activity, String code,
 			String name, String addCache, int requestCode, String title);
@@ -176,6 +251,11 @@
 	void toStartDemonActivity(Context context, String appId, String userId,ChangeMapCommonData info, int showType);
 	/**
 	 * 去登记信息更新
+	 * 
+	 * @param fragment
+	 *            the Activity that receives the result; it must not be null or finishing
+	 * @param requestCode
+	 *            same range as for toCommonAreaActivity, see ResultRequest.isUsableCode
 	 */
 	public void toUpdateElevatorStateActivity(Activity fragment, int requestCode, String type, int index);
 	/**
